The resume prompt for an interrupted broadcast ignores what happens to the screen it sits on. Its minute keeps running while the anchor is out of the app, for instance enabling camera access in settings, and then closes the room unseen. If the screen is destroyed, the leftover dialog still counts as showing and blocks a new prompt.

Time should only count while the prompt's screen is on display. A prompt interrupted by screen recreation, or left on a covered screen, should continue on the next screen that asks, with its remaining time. Destroying the screen must not close the room.

The prompt gives the anchor sixty seconds to decide, and the timer that measures them is tied to nothing but the main thread. It is created with `60 * 1000` and started as soon as the dialog is built, and when it runs out `onFinish` clicks `btn_cancel`, whose handler asks the server to close the room. Nothing in that chain asks whether the anchor can see the dialog at that moment.

The worst case is one the prompt itself causes. The resume button needs camera and microphone permission, and without them the anchor gets a toast while the dialog and timer stay. Enabling the permission means leaving the app for the phone settings, and the countdown goes on meanwhile. An anchor who needs a little too long there loses the broadcast they were trying to rescue.

The second weakness is the end of the activity. The manager is a singleton holding `mLeaveDialog` and `countDownTimer`, and neither is let go when the activity underneath is destroyed. A dialog nobody dismissed still reports `isShowing()` as true, so the early return in `showLiveInterceptDialog` turns away the prompt for the recreated screen. When the old timer does fire, it calls `dismiss()` on a dialog whose window is already gone, which Android can answer with an exception, and the destroyed activity stays reachable until then.

There is a smaller flaw in the same place. If the dialog is dismissed by some route other than its buttons, the back key probably being one, the old timer is still alive while `isShowing()` is false. A second prompt then overwrites both fields, and the old timer's click dismisses the new dialog and cancels the new timer, because the handlers read the shared fields. Whatever I do has to clear up the previous prompt before building the next.

All of this comes down to the prompt not following its activity, so that is what I fix. The activity is an `AppCompatActivity`, and its lifecycle is already handed to the network calls, so observing it fits the code. A `LifecycleEventObserver` can start the countdown on `ON_START`, pause it on `ON_STOP` and release everything on `ON_DESTROY`. Asking the two calling fragments to forward their own callbacks would spread the rule over several classes and leave it easy to forget.

I also considered merely skipping the close in `onFinish` when the activity is in the background. That saves the room, but the anchor comes back to a dialog whose time is already up, with no sensible next step. Pausing keeps the label truthful: it shows the time that is really left. I choose start and stop over resume and pause because a screen that is only partly covered is still on display, and the anchor can still read the number there.

To pause accurately I need the time left, and `CountDownTimer` cannot be suspended. The value from the last tick could be almost a second stale, so I note `SystemClock.elapsedRealtime()` when a timer starts and subtract the elapsed time when it stops. Each return to the screen creates a new timer from `remainingMillis`. I keep at least one tick, since a `CountDownTimer` started with nothing left calls `onFinish` straight from `start()`, before the field has even been assigned.

Take an anchor who leaves for the settings 17,700 ms after the prompt appears and stays away five minutes. Under the present lines the timer expires at 60,000 ms, while they are still out, and the handler requests the close. Under the new ones `pauseCountDown` stores 42,300 ms, nothing runs during the absence, and the first tick on return is just under 42,300, so the button reads 43s. An anchor who never leaves still sees 60s first and the same close at the end.

Registering the observer also takes care of the start. A lifecycle brings a new observer up to the current state, so adding it to an activity that is already started delivers `ON_START` at once and the countdown begins straight away. If the server's reply arrives after the anchor has left the screen, only the create event is delivered and the minute waits. That is why the observer must be added after the dialog has been shown, and why nothing else needs to start the timer.

On destruction I dismiss the dialog while its window is still attached, remove the observer and clear the references. For a configuration change I keep the room id and the time left, so the recreated screen continues the same countdown if it asks about the same room. For any other destruction I forget them, and the next prompt gets the full minute. In neither case is the room closed: the anchor has not answered, and the close icon already sets the precedent of dismissing without ending the broadcast.

Pausing creates one new trap that I have to close. Both `LiveMainFragment` and `CaptureLiveSocialFragment` request this prompt for their own activity, so a dialog can be waiting on a stopped screen while another one asks. Today that block lasts a minute at most; with a paused timer it could last indefinitely. So a showing dialog turns a request away only if its countdown is running or it belongs to the same activity. Otherwise it is released and the asking screen takes it over with the remaining time.

If the covered screen has not quite stopped when the request gets there, that one request is still refused, as it is now. The replies come from the network, so this should be rare, and I accept it. I also accept that time kept across a configuration change waits until some screen asks about that room, so it may be used later than expected. Comparing room ids keeps it from leaking into another broadcast, and any answer clears it.

The three buttons now share a single release step instead of repeating the cancel and dismiss pair. Their order stays as it is: the cancel button releases the prompt before the close request, and the resume button releases it before the callback and the start of the live activity. The observer is therefore gone by the time that activity covers the old one, so its stop event finds nothing to pause. `fetchLastInterceptInfo` and `setRepeatLiveCallBack` keep their signatures, so callers need no change.

A test should drive the activity through its states with a controllable clock. It should pin that no close request goes out however long the activity is stopped, and that the label continues from the stored time afterwards. It should also pin that recreation yields one new dialog with the remaining time, that a finished activity leaves the room alone and the next prompt starts at the full minute, and that a prompt on a stopped screen moves to the one asking. Finally, a countdown that runs out in view must still send exactly one close request.

@@ -6,10 +6,16 @@
  * InteractionLiveActivity with the record and notifies the registered callback; closing, or
  * letting the timer run out, asks the server to close the room. The singleton keeps the current
  * dialog and timer between calls, so a second prompt is not stacked on a visible one.
+ *
+ * The prompt follows the lifecycle of its activity. The 60 seconds only count while that activity
+ * is started, and the prompt is released when the activity is destroyed, without closing the room.
+ * After a configuration change, or when another activity asks while the prompt waits on a stopped
+ * one, the next prompt for the same room goes on with the time that was left.
  */
 package com.veltaza.torrelia.ui.live.nim.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -60,19 +68,46 @@
      */
     public static final String TAG = "RepeatLiveManager";
     /**
+     * Time the anchor has to answer a prompt, counted only while the prompt's activity is started.
+     */
+    private static final long PROMPT_MILLIS = 60 * 1000;
+    /**
+     * Interval at which the countdown label is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Created lazily by getInstance.
      */
     private static RepeatLiveManager instance = null;
     /**
-     * Dialog last built by showLiveInterceptDialog, kept so a showing dialog blocks a new one and
-     * so the button handlers can dismiss it.
+     * Dialog of the current prompt, null while there is none. It is kept so a showing dialog can
+     * block a new one and so releasePrompt can dismiss it.
      */
     private UIDialog mLeaveDialog;
     /**
-     * Timer of the current dialog. Each button handler cancels it before dismissing, so onFinish
-     * does not fire a close after the user has already acted.
+     * Running timer of the current prompt, null while the countdown is paused. releasePrompt
+     * cancels it before dismissing, so onFinish does not fire a close after the user has already
+     * acted.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at the moment countDownTimer was started.
+     */
+    private long countDownStartedAt;
+    /**
+     * Time left to answer, as of the last start or pause of the countdown.
+     */
+    private long remainingMillis;
+    /**
+     * Room that remainingMillis belongs to. It outlives the dialog only when the prompt is to go on
+     * in another activity; otherwise it is null while there is no prompt.
+     */
+    private String promptRoomId;
+    /**
+     * Lifecycle of the activity that carries the current prompt, and the observer added to it.
+     */
+    private Lifecycle promptLifecycle;
+    private LifecycleEventObserver promptObserver;
     /**
      * Optional listener, notified just before the resumed live activity starts; when it is null
      * nobody is notified.
@@ -204,14 +239,27 @@
         if (!ContextChecker.check(activity)) {
             return;
         }
-        // A visible fragment tagged TAG, or a dialog that is still showing, means a prompt is
-        // already up, so no second one is built.
+        // A visible fragment tagged TAG means a prompt is already up, so no second one is built.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment != null && fragment.isVisible()) {
             return;
         }
-        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
-            return;
+        if (mLeaveDialog != null) {
+            boolean showing = mLeaveDialog.isShowing();
+            // A showing dialog blocks a new one while it counts down, or when it belongs to this
+            // same activity.
+            if (showing && (countDownTimer != null || promptLifecycle == activity.getLifecycle())) {
+                return;
+            }
+            // A dialog waiting on another, stopped activity moves here with its time left. One that
+            // was dismissed without a button only has its timer and observer cleared away.
+            releasePrompt(showing);
+        }
+        // Unless there is time left over for this very room, the prompt gets the full period.
+        String roomId = String.valueOf(startLiveBean.getRoomId());
+        if (!roomId.equals(promptRoomId)) {
+            promptRoomId = roomId;
+            remainingMillis = PROMPT_MILLIS;
         }
         View leaveView = LayoutInflater.from(activity).inflate(R.layout.dialog_repeat, null);
         mLeaveDialog = new UIDialog.Builder(activity)
@@ -236,32 +284,12 @@
             img_close.setVisibility(View.GONE);
         }
 
-        // Ticks once per second for 60 seconds. The label adds 1 to the whole seconds left, so
-        // 59,400 ms shows 60s and a last tick near 400 ms shows 1s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_cancel.setText("关闭直播(" + (millisUntilFinished / 1000 + 1) + "s)");
-            }
-
-            @Override
-            public void onFinish() {
-                // A timeout counts as choosing to close: it runs the cancel button's handler,
-                // which also closes the room on the server.
-                btn_cancel.performClick();
-            }
-        }.start();
-
         // The close icon dismisses the dialog and leaves the server-side broadcast as it was.
-        img_close.setOnClickListener(v -> {
-            if (countDownTimer != null) countDownTimer.cancel();
-            mLeaveDialog.dismiss();
-        });
-        // Cancels the timer, dismisses the dialog, then asks the server to close the room by its
-        // id; the response is ignored.
+        img_close.setOnClickListener(v -> releasePrompt(false));
+        // Releases the prompt, then asks the server to close the room by its id; the response is
+        // ignored. A countdown that runs out ends up here as well.
         btn_cancel.setOnClickListener(v -> {
-            if (countDownTimer != null) countDownTimer.cancel();
-            mLeaveDialog.dismiss();
+            releasePrompt(false);
             new CommonModel(activity.getLifecycle()).closeRoomByAnchor(startLiveBean.getRoomId(), activity.getLifecycle(), new
                     CallbackAdapter() {
                         @Override
@@ -272,11 +300,11 @@
         });
         leaveView.findViewById(R.id.btn_next).setOnClickListener(v -> {
             LogUtils.d("");
-            // Needs both camera and microphone permission. Without them a toast appears and the
-            // dialog and timer stay, so the timeout can still close the room.
+            // Needs both camera and microphone permission. Without them a toast points to the phone
+            // settings and the dialog stays. The countdown pauses while the anchor is away there
+            // and goes on afterwards, so the timeout can still close the room.
             if (PermissionUtils.isGranted("CAMERA", "MICROPHONE")) {
-                if (countDownTimer != null) countDownTimer.cancel();
-                mLeaveDialog.dismiss();
+                releasePrompt(false);
                 // The callback runs before the activity is started.
                 if (repeatLiveCallBack != null)
                     repeatLiveCallBack.onRepeatLive();
@@ -294,6 +322,84 @@
         // Set after showing, so outside taps do not dismiss the dialog and leave the timer
         // running.
         mLeaveDialog.setCanceledOnTouchOutside(false);
+        followActivity(activity, btn_cancel);
+    }
+
+    /**
+     * Ties the prompt to the lifecycle of its activity. An observer added to a started activity
+     * receives ON_START at once, so this also begins the countdown of a new prompt; in a stopped
+     * activity the countdown waits until the anchor is back.
+     */
+    private void followActivity(final AppCompatActivity activity, final TextView btn_cancel) {
+        promptLifecycle = activity.getLifecycle();
+        promptObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                startCountDown(btn_cancel);
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                pauseCountDown();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The anchor has not answered, so the room stays open. Only a recreated activity
+                // goes on with the time left; any other one starts over.
+                releasePrompt(activity.isChangingConfigurations());
+            }
+        };
+        promptLifecycle.addObserver(promptObserver);
+    }
+
+    /**
+     * Counts down from remainingMillis, once per second.
+     */
+    private void startCountDown(final TextView btn_cancel) {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label adds 1 to the whole seconds left, so 59,400 ms shows 60s.
+                btn_cancel.setText("关闭直播(" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout counts as choosing to close: it runs the cancel button's handler,
+                // which also closes the room on the server.
+                btn_cancel.performClick();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time left. At least one tick remains, because a
+     * CountDownTimer started with nothing left finishes inside start().
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(TICK_MILLIS, remainingMillis - elapsed);
+    }
+
+    /**
+     * Ends the current prompt: stops the timer, leaves the activity's lifecycle and dismisses the
+     * dialog, so that the singleton no longer holds the activity. With keepRemainingTime the next
+     * prompt for the same room goes on with the time left.
+     */
+    private void releasePrompt(boolean keepRemainingTime) {
+        pauseCountDown();
+        if (promptLifecycle != null) {
+            promptLifecycle.removeObserver(promptObserver);
+            promptLifecycle = null;
+            promptObserver = null;
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        if (!keepRemainingTime) {
+            promptRoomId = null;
+        }
     }
 
 }
